Trove channels only show up if the treatment setting lists an entry for every channel id. If the treatment list is shorter than the channel list, or is not set at all, the affected channels are still fetched from the server. Their photos are then thrown away with an index or null error in the log. A stray space around "small" also silently gives large photos. Treatment should be optional per channel: a channel with no usable treatment should get large photos and still appear, and surrounding whitespace should be ignored.

Today the loader reads two parallel arrays from the app config: the channel ids and the treatments. For each id it builds a fresh store, fetches the channel, converts every article to a photo, and only then looks up troveChannelIdsTreatment[i] to decide between MediaManager.TYPE_PHOTOS_LARGE and TYPE_PHOTOS_SMALL. The existing comment already admits the weakness. The treatment array needs at least as many entries as the id array. Otherwise the lookup throws, the catch block logs a stack trace, and redoMediaList is never called for that channel. The network work has already been done by that point, so the cost is a wasted fetch plus a missing channel.

The same lookup fails in two more ways. If the config returns a null treatment array, the index expression throws a NullPointerException for every channel, so no Trove channel registers at all. If a single entry is null, equalsIgnoreCase on it throws the same way. Separately, an entry such as " small" with a leading space is not equal to "small", so it quietly falls through to large photos.

Take ids {"10", "20"} with treatments {"small"}. Under the present lines, channel 10 is fetched and registered as small. Channel 20 is fetched and converted, then fails with an ArrayIndexOutOfBoundsException at index 1 and is dropped. Under the new lines, channel 10 is still small, and channel 20 is registered with the large type and mediaSource "20". With ids {"10"} and a null treatment array, today nothing registers. Afterwards channel 10 registers as large.

I want the missing-treatment case to mean "use the default", and large is already the default in the code: the local starts as TYPE_PHOTOS_LARGE and only "small" changes it. So the fix keeps that rule and gives it a guarded home. I will pull the decision into a small private method, getMediaType, which takes the treatment array and the index. It returns large when the array is null, when the index is past its end, or when the entry is null. Otherwise it trims the entry and compares it to "small" ignoring case. A blank entry trims to an empty string and so lands on large without a separate check. Any other unknown word also stays large, exactly as today. The loop then needs only one line where the block with the if used to be.

I considered padding the treatment array up front to the length of the id array. That would mean copying the array and still handling null entries, and it would spread the defaulting rule over two places. A per-index lookup keeps the rule in one method. I also considered skipping the fetch for a channel whose treatment is invalid. That is the opposite of what is wanted, because a short treatment list is a reasonable configuration, not an error.

Since a short or absent treatment list is now accepted silently, I will add one debug line before the loop. When fewer treatments than channels are configured, it reports how many exist and says the rest use large photos. This uses AppLogger.d like the rest of the method and fires once per load, not per channel. The class header comment says the treatment entry at the same index picks the size. I will extend it to say entries are optional and default to large. The inline comment that describes the index error becomes false and is replaced.

Callers construct the loader as before with a context and a cursor index. No signature changes, and the media order fields (type "photo", provider "trove", source set to the raw id) are untouched. What a caller does notice is that more channels now register: those beyond the end of the treatment list, all channels when the list is null, and channels with a null entry. Also, whitespace-padded "small" now yields small photos where it used to yield large. Exceptions from parsing the id or from an empty channel are still caught and logged per channel as before.

A test should pin down getMediaType directly. A null array gives large, and an index equal to the length gives large. A null entry, "", and "   " give large. "small", "SMALL" and " small " give small, and "large" or an unknown word gives large. A loader-level check with a mocked media manager would confirm that two ids with one treatment lead to two redoMediaList calls, the second with the large type.

@@ -2,7 +2,9 @@
  * Fetches articles from each configured Trove image channel, turns each article into a Photo and
  * hands each channel's list to the shared media manager as its own photo order. Channels are
  * handled in configured order, and the treatment entry at the same index picks large or small
- * photos. A failure in one channel is logged and the loop goes on to the next.
+ * photos. Treatment entries are optional: a channel whose entry is missing, null or blank gets
+ * large photos, so the treatment list may be shorter than the channel list or absent altogether.
+ * A failure in one channel is logged and the loop goes on to the next.
  */
 package com.selvetor.autoshow.loader;
 
@@ -63,6 +65,14 @@
 		String[] troveChannelIds = AutoShow.appConfig.getTROVE_IMAGE_CHANNEL_IDS();
 		String[] troveChannelIdsTreatment = AutoShow.appConfig.getTROVE_IMAGE_CHANNEL_IDS_TREATMENT();
 
+		int treatmentCount = troveChannelIdsTreatment == null ? 0
+				: troveChannelIdsTreatment.length;
+		if (treatmentCount < troveChannelIds.length) {
+			AppLogger.d(TAG, "Trove treatments configured for " + treatmentCount
+					+ " of " + troveChannelIds.length
+					+ " channels; the rest use large photos");
+		}
+
 		for (int i=0; i < troveChannelIds.length; i++) {
 
 			// A fresh store per channel keeps the channel id and cursor set below from carrying
@@ -116,14 +126,9 @@
 					photos.add(createPhoto(mContent));
 				}
 
-				// Large photo type unless the treatment is "small"
-				int currentMediaType = MediaManager.TYPE_PHOTOS_LARGE;
-				// The treatment array is read at the same index as the ids, so it needs at least
-				// as many entries; otherwise the index error is caught and this channel's list is
-				// never registered.
-				if (troveChannelIdsTreatment[i].equalsIgnoreCase("small")) {
-					currentMediaType = MediaManager.TYPE_PHOTOS_SMALL;
-				}
+				// Large photo type unless the treatment for this channel is "small"; a missing
+				// treatment entry falls back to large instead of costing the channel its list.
+				int currentMediaType = getMediaType(troveChannelIdsTreatment, i);
 				MediaOrder mediaOrder = new MediaOrder();
 				mediaOrder.mediaType = "photo";
 				mediaOrder.mediaProvider = "trove";
@@ -146,6 +151,24 @@
 	}
 
 	/**
+	 * Picks the photo type for the channel at the given index. The treatment array is read at the
+	 * same index as the channel ids; when it is null, shorter than that index, or holds a null or
+	 * blank entry there, the channel falls back to large photos. Surrounding whitespace is ignored,
+	 * so " small " counts as small.
+	 */
+	private int getMediaType(String[] treatments, int index) {
+		if (treatments == null || index >= treatments.length
+				|| treatments[index] == null) {
+			return MediaManager.TYPE_PHOTOS_LARGE;
+		}
+		String treatment = treatments[index].trim();
+		if (treatment.equalsIgnoreCase("small")) {
+			return MediaManager.TYPE_PHOTOS_SMALL;
+		}
+		return MediaManager.TYPE_PHOTOS_LARGE;
+	}
+
+	/**
 	 * The article's lead becomes the photo description and its original image URL the full image.
 	 */
 	private Photo createPhoto(Content content) {
